The sound visualizer tests only check the pipeline with loud and soft tones at non-default settings. Nothing shows what the device receives when the phone is silent: whether a message still arrives, whether its header still carries the screen's display type and brightness, and whether energy and every bar read zero. The steps that connect the device, run the service and pick out the first bars message sit inside that one test, so a second pipeline case would have to copy them. I want a silent-music case, with the capture steps shared rather than copied.

Today musicReachesTheDeviceAsBars does two jobs in one body. It sets the screen's display type and brightness. It then runs the whole capture: it gives OutputMixVisualizerShadow a Music source, builds an LEDDeviceStandIn and a PopsServiceRun, connects A2DP and waits with run.until("bars", ...) for the first message with command 9 and type 4. In finally it calls run.finish() and clears the source. Only after that does it compare the payload with a 29-byte expected array. The waiting part has nothing to do with the tones being tested, but it cannot be reached from any other test.

The gap I want to close is the silent case. The existing test says that bands without sound stay empty, but it proves this only next to a loud band and a soft one. Nothing shows what happens when every band is silent and the energy byte should be zero. A service could skip sending, or send a header built from stale settings, and no test would notice. Silence is also the most common input a phone gives.

Music can already produce silence with no new code. Its constructor takes int[]... tones, so new Music() is legal and leaves mTones empty. The inner loop then adds nothing, every wave sample rounds to 0, and every re and im sum is 0. Every byte that getFft writes is therefore 0, whatever mStart has reached. I want to state this in the Music javadoc, because a reader should not have to work out that an empty tone list is a supported input.

The main structural choice is how the second test gets the capture. I could copy the try/finally block, but then two copies of the cleanup would have to stay in step. That cleanup matters because the file header promises that each pipeline test clears its source in finally. I prefer a private static helper, barsOnDevice(Music). It plays the given music, connects the device, waits for the first command 9 / type 4 message and returns its payload. Its finally calls run.finish() and OutputMixVisualizerShadow.play(null), just as the current test does. musicReachesTheDeviceAsBars then shrinks to its settings, one call and its assertion. The comments about the one-element array and about finish running on failure move with the code they describe.

I considered making the helper take the settings too, the spinner position and the slider value. But those are set on the screen, and the screen has to be open and the main looper idled before the service reads them. Keeping that in each test makes the order clear: set the controls, idle, then capture. The helper stays about the pipeline only. I also considered passing the plain VisualizerSource interface instead of Music, so the lost-effect test could share the helper. That test waits for a capture, not for a message, and it swaps the uncaught-exception handler, so forcing it through the same helper would bend both. The helper therefore takes a Music.

For the new test, silenceReachesTheDeviceAsEmptyBars, I leave the display spinner at position 0. settingsKeptOnReopen already shows that position 0 is what the screen opens with after seeding. For brightness I must pick a slider value that differs from the default, or setProgress might not fire a change and the stored value would be whatever the default is. settingsKeptOnReopen uses 2 because it differs from the default, and brightnessReachesVisualizerMessagesAtOnce shows that position 2 gives bright byte 3. I use 2 and idle the main looper before capturing, as the bars test does.

The expected payload follows from the existing test. In that test, spinner position 1 gives display type 2 in byte 0, and slider 3 gives bright 4 in byte 1. So position 0 should give type 1 and slider 2 should give bright 3. The energy byte at index 2 comes from the same rule the existing comment uses, the sum of squared amplitudes divided by 5000. With no tones that sum is 0, so the byte is 0. All 26 bars from index 3 on are 0, because no band has sound. The expected array is therefore new byte[29] with only expected[0] = 1 and expected[1] = 3 set.

Here are both inputs run through the same helper. For the current tones {1, 25} and {81, 100}, the result stays exactly what the test asserts today. The payload is 2, 4, 2, then 8 at bar 0 and 11 at bar 17, and zeros elsewhere. Nothing changes in what is played or compared; only where the waiting code lives. For new Music() at position 0 and slider 2, the payload should be 1, 3, 0 followed by twenty-six zeros.

One edge case is whether the service sends a message at all during silence. If it skips silent frames, run.until("bars", ...) will time out. In that case the new test fails with the label "bars", which is the honest result: the device would then never be told to blank its bars when the music stops. I think the test should pin down that a message arrives. Another edge case is state leaking between tests. The helper clears the source in finally, so a failed wait in the silent test cannot leave music playing for later tests. That is the same guarantee the current test gives.

The file header describes Music as computing FFT bytes for fixed tones. Once silence is a supported source, that sentence is incomplete, so I extend it to mention that Music can also give silence when it has no tones. The Music javadoc gains the same point from the source's side. No other comment becomes false. The comments in musicReachesTheDeviceAsBars about the tone bins, the energy arithmetic and the dB steps still describe what that test asserts.

No new imports are needed. Application, RuntimeEnvironment, LEDDeviceStandIn, PopsServiceRun, assertArrayEquals, Spinner, SeekBar, shadowOf and Looper are all imported already. The helper declares throws Exception, as the test methods do, because run.until and connectA2dp are called from tests that declare it. Music is a private nested class of the same outer class, so a static helper in this class can take it as a parameter.

What the new test pins down is that a silent phone still yields a visualizer message. Its header reflects the screen's current display type and brightness, using the same plus-one rule for the bright byte that sentBright checks. Its energy and bars are all zero. Together with the existing test, this covers the loud, the soft and the empty band in one message, and the all-empty message. The capture steps now live in one place for any later pipeline case.

@@ -4,7 +4,8 @@
  * and the single class-wide MediaPlayer. The Tracks provider serves fake MediaStore rows for this.
  * Pipeline tests give the output-mix visualizer a source, connect LEDDeviceStandIn and run the
  * service through PopsServiceRun until the expected capture or message appears. Music computes the
- * FFT bytes for fixed tones, so the bar values are known in advance. Each pipeline test clears the
+ * FFT bytes for fixed tones, or for silence when given no tones, so the bar values are known in
+ * advance. barsOnDevice runs one such capture and returns the payload. Each pipeline test clears the
  * source, and any changed global state, in finally, so later tests start clean.
  */
 package kr.co.draledor.pops;
@@ -116,7 +117,194 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // A soft bass at bin 1 (43 Hz, bar 0) and a loud tone at bin 81 (3.5 kHz, bar 17).
-        OutputMixVisualizerShadow.play(new Music(new int[] { 1, 25 }, new int[] { 81, 100 }));
+        byte[] bars = barsOnDevice(new Music(new int[] { 1, 25 }, new int[] { 81, 100 }));
+
+        // Display type 2 and bright 4 as set; energy (25² + 100²) / 5000 = 2; 3.7 dB a step: the
+        // bass (28 dB) gives 8, the tone (40 dB) 11.
+        byte[] expected = new byte[29];
+        expected[0] = 2;
+        expected[1] = 4;
+        expected[2] = 2;
+        expected[3 + 0] = 8;
+        expected[3 + 17] = 11;
+        assertArrayEquals(expected, bars);
+    }
+
+    /**
+     * Silence on the phone still reaches the device as a visualizer message: the header carries
+     * the display type and brightness set on this screen, and the energy and every bar are empty.
+     */
+    @Test
+    public void silenceReachesTheDeviceAsEmptyBars() throws Exception {
+        awaitDefaultSettings();
+        SoundVisualizerActivity screen = open().get();
+        // The display spinner stays at its starting position 0; brightness is moved off its
+        // default so that the stored value is the one chosen here.
+        ((SeekBar) screen.findViewById(R.id.seekBright)).setProgress(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        byte[] bars = barsOnDevice(new Music());
+
+        // Display type 1 for position 0 and bright 3 for slider 2; no tones give energy 0 and
+        // leave all 26 bars at 0.
+        byte[] expected = new byte[29];
+        expected[0] = 1;
+        expected[1] = 3;
+        assertArrayEquals(expected, bars);
+    }
+
+    /**
+     * Turning the screen while a track plays releases that track's player and its once-a-second
+     * refresh with the old screen; the new screen starts with a player of its own.
+     */
+    @Test
+    public void recreatingTheScreenReleasesThePlayingTrack() throws Exception {
+        awaitDefaultSettings();
+        // Exactly one track is listed, so the play button has something to start.
+        Tracks.onPhone("/sdcard/Music/a.mp3");
+        ActivityController<SoundVisualizerActivity> controller = open();
+        SoundVisualizerActivity first = controller.get();
+        first.findViewById(R.id.playbutton).performClick();
+        // The player lives in a static field, so it outlives the activity instance and the field
+        // is read by reflection.
+        MediaPlayer playing = player();
+        assertTrue(playing.isPlaying());
+
+        // recreate destroys the first instance and builds a new one. The old player must reach END
+        // through release, and the first instance's handler must have no refresh message left.
+        controller.recreate();
+        assertNotSame(playing, player());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertFalse(first.mHandler1.hasMessages(0));
+    }
+
+    /** With no music on the phone, Play, Prev and Next start nothing. */
+    @Test
+    public void buttonsWithoutTracksStartNothing() throws Exception {
+        awaitDefaultSettings();
+        // With no paths the provider returns an empty cursor, so the screen lists no tracks.
+        Tracks.onPhone();
+        SoundVisualizerActivity screen = open().get();
+        screen.findViewById(R.id.playbutton).performClick();
+        screen.findViewById(R.id.prevbutton).performClick();
+        screen.findViewById(R.id.nextbutton).performClick();
+        // This requires that some player exists in the static field even when no track was ever
+        // started.
+        assertFalse(player().isPlaying());
+    }
+
+    /** The screen's player (one for the class). */
+    private static MediaPlayer player() throws Exception {
+        Field player = SoundVisualizerActivity.class.getDeclaredField("audio_play");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(null);
+    }
+
+    /** The phone's mp3 tracks as MediaStore lists them: a minute of music at each path. */
+    public static final class Tracks extends QueryOnlyProvider {
+        /**
+         * The field is static because Robolectric creates the provider instance itself; onPhone
+         * sets the paths before that instance is built.
+         */
+        private static String[] sPaths;
+
+        static void onPhone(String... paths) {
+            sPaths = paths;
+            // Registering under MediaStore.AUTHORITY makes the screen's MediaStore queries reach
+            // this provider.
+            Robolectric.buildContentProvider(Tracks.class).create(MediaStore.AUTHORITY);
+            for (String path : paths) {
+                // Each path gets a 60000 ms duration and no preparation delay, so the shadow
+                // MediaPlayer can play it.
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                        new ShadowMediaPlayer.MediaInfo(60000, 0));
+            }
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args,
+                String order) {
+            // The screen asks for _ID, DATA, DISPLAY_NAME, SIZE and TITLE.
+            MatrixCursor tracks = new MatrixCursor(projection);
+            // The row values follow the order of the columns the screen requests. For example,
+            // "/sdcard/Music/a.mp3" gives ID 1, the full path, the name "a.mp3", size 1000 and the
+            // title "a.mp3".
+            for (int i = 0; i < sPaths.length; i++) {
+                String name = sPaths[i].substring(sPaths[i].lastIndexOf('/') + 1);
+                tracks.addRow(new Object[] { i + 1, sPaths[i], name, 1000, name });
+            }
+            return tracks;
+        }
+    }
+
+    /**
+     * Music on the phone at 44.1 kHz: tones of {bin of a 1024-sample capture, amplitude in 8-bit
+     * steps}; each capture is the next 100 ms. Its FFT is laid out as Visualizer.getFft gives it
+     * (Rf0, Rf(n/2), then Rk, Ik), scaled so that a tone's amplitude is its magnitude. With no
+     * tones it is silence: every byte of every capture is 0.
+     */
+    private static final class Music implements ShadowVisualizer.VisualizerSource {
+        private final int[][] mTones;
+        /**
+         * mStart is the sample offset of the next capture, so calls form one continuous signal
+         * instead of repeating the same window.
+         */
+        private int mStart;
+
+        Music(int[]... tones) {
+            mTones = tones;
+        }
+
+        @Override
+        public int getFft(byte[] fft) {
+            int n = fft.length;
+            // The signal is the sum of sines, each completing tone[0] cycles across n samples, so
+            // each tone lands exactly on its bin.
+            double[] wave = new double[n];
+            for (int t = 0; t < n; t++) {
+                double sample = 0;
+                for (int[] tone : mTones) {
+                    sample += tone[1] * Math.sin(2 * Math.PI * tone[0] * (mStart + t) / n);
+                }
+                // Rounding to whole steps gives the 8-bit quantisation of a real capture.
+                wave[t] = Math.round(sample);
+            }
+            // 100 ms at 44.1 kHz is 4410 samples.
+            mStart += 4410;
+            for (int k = 0; k <= n / 2; k++) {
+                double re = 0;
+                double im = 0;
+                for (int t = 0; t < n; t++) {
+                    // Reducing k·t modulo n keeps the angle within one turn, so sin and cos get
+                    // small, accurate arguments.
+                    double angle = 2 * Math.PI * ((long) k * t % n) / n;
+                    re += wave[t] * Math.cos(angle);
+                    im -= wave[t] * Math.sin(angle);
+                }
+                if (k == 0 || k == n / 2) {
+                    // Bins 0 and n/2 have no imaginary part, so their real values are packed into
+                    // bytes 0 and 1, divided by n.
+                    fft[k == 0 ? 0 : 1] = (byte) Math.round(re / n);
+                } else {
+                    // The other bins are scaled by 2/n, so a sine of amplitude 100 yields an
+                    // imaginary part of about -100. Values outside -128 to 127 would wrap in the
+                    // byte cast, so tone amplitudes must stay below that.
+                    fft[2 * k] = (byte) Math.round(2 * re / n);
+                    fft[2 * k + 1] = (byte) Math.round(2 * im / n);
+                }
+            }
+            // The zero return is taken as success by the visualizer shadow.
+            return 0;
+        }
+    }
+
+    /**
+     * Plays the music while the service runs with the device connected, and returns the payload
+     * of the first visualizer message that reaches the device: the header followed by the bars.
+     * The source is cleared again before returning, so the music reaches no later test.
+     */
+    private static byte[] barsOnDevice(Music music) throws Exception {
+        OutputMixVisualizerShadow.play(music);
         Application app = RuntimeEnvironment.getApplication();
         LEDDeviceStandIn device = new LEDDeviceStandIn(app);
         PopsServiceRun run = new PopsServiceRun(app);
@@ -144,160 +332,7 @@
             run.finish();
             OutputMixVisualizerShadow.play(null);
         }
-
-        // Display type 2 and bright 4 as set; energy (25² + 100²) / 5000 = 2; 3.7 dB a step: the
-        // bass (28 dB) gives 8, the tone (40 dB) 11.
-        byte[] expected = new byte[29];
-        expected[0] = 2;
-        expected[1] = 4;
-        expected[2] = 2;
-        expected[3 + 0] = 8;
-        expected[3 + 17] = 11;
-        assertArrayEquals(expected, bars[0]);
-    }
-
-    /**
-     * Turning the screen while a track plays releases that track's player and its once-a-second
-     * refresh with the old screen; the new screen starts with a player of its own.
-     */
-    @Test
-    public void recreatingTheScreenReleasesThePlayingTrack() throws Exception {
-        awaitDefaultSettings();
-        // Exactly one track is listed, so the play button has something to start.
-        Tracks.onPhone("/sdcard/Music/a.mp3");
-        ActivityController<SoundVisualizerActivity> controller = open();
-        SoundVisualizerActivity first = controller.get();
-        first.findViewById(R.id.playbutton).performClick();
-        // The player lives in a static field, so it outlives the activity instance and the field
-        // is read by reflection.
-        MediaPlayer playing = player();
-        assertTrue(playing.isPlaying());
-
-        // recreate destroys the first instance and builds a new one. The old player must reach END
-        // through release, and the first instance's handler must have no refresh message left.
-        controller.recreate();
-        assertNotSame(playing, player());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-        assertFalse(first.mHandler1.hasMessages(0));
-    }
-
-    /** With no music on the phone, Play, Prev and Next start nothing. */
-    @Test
-    public void buttonsWithoutTracksStartNothing() throws Exception {
-        awaitDefaultSettings();
-        // With no paths the provider returns an empty cursor, so the screen lists no tracks.
-        Tracks.onPhone();
-        SoundVisualizerActivity screen = open().get();
-        screen.findViewById(R.id.playbutton).performClick();
-        screen.findViewById(R.id.prevbutton).performClick();
-        screen.findViewById(R.id.nextbutton).performClick();
-        // This requires that some player exists in the static field even when no track was ever
-        // started.
-        assertFalse(player().isPlaying());
-    }
-
-    /** The screen's player (one for the class). */
-    private static MediaPlayer player() throws Exception {
-        Field player = SoundVisualizerActivity.class.getDeclaredField("audio_play");
-        player.setAccessible(true);
-        return (MediaPlayer) player.get(null);
-    }
-
-    /** The phone's mp3 tracks as MediaStore lists them: a minute of music at each path. */
-    public static final class Tracks extends QueryOnlyProvider {
-        /**
-         * The field is static because Robolectric creates the provider instance itself; onPhone
-         * sets the paths before that instance is built.
-         */
-        private static String[] sPaths;
-
-        static void onPhone(String... paths) {
-            sPaths = paths;
-            // Registering under MediaStore.AUTHORITY makes the screen's MediaStore queries reach
-            // this provider.
-            Robolectric.buildContentProvider(Tracks.class).create(MediaStore.AUTHORITY);
-            for (String path : paths) {
-                // Each path gets a 60000 ms duration and no preparation delay, so the shadow
-                // MediaPlayer can play it.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
-                        new ShadowMediaPlayer.MediaInfo(60000, 0));
-            }
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args,
-                String order) {
-            // The screen asks for _ID, DATA, DISPLAY_NAME, SIZE and TITLE.
-            MatrixCursor tracks = new MatrixCursor(projection);
-            // The row values follow the order of the columns the screen requests. For example,
-            // "/sdcard/Music/a.mp3" gives ID 1, the full path, the name "a.mp3", size 1000 and the
-            // title "a.mp3".
-            for (int i = 0; i < sPaths.length; i++) {
-                String name = sPaths[i].substring(sPaths[i].lastIndexOf('/') + 1);
-                tracks.addRow(new Object[] { i + 1, sPaths[i], name, 1000, name });
-            }
-            return tracks;
-        }
-    }
-
-    /**
-     * Music on the phone at 44.1 kHz: tones of {bin of a 1024-sample capture, amplitude in 8-bit
-     * steps}; each capture is the next 100 ms. Its FFT is laid out as Visualizer.getFft gives it
-     * (Rf0, Rf(n/2), then Rk, Ik), scaled so that a tone's amplitude is its magnitude.
-     */
-    private static final class Music implements ShadowVisualizer.VisualizerSource {
-        private final int[][] mTones;
-        /**
-         * mStart is the sample offset of the next capture, so calls form one continuous signal
-         * instead of repeating the same window.
-         */
-        private int mStart;
-
-        Music(int[]... tones) {
-            mTones = tones;
-        }
-
-        @Override
-        public int getFft(byte[] fft) {
-            int n = fft.length;
-            // The signal is the sum of sines, each completing tone[0] cycles across n samples, so
-            // each tone lands exactly on its bin.
-            double[] wave = new double[n];
-            for (int t = 0; t < n; t++) {
-                double sample = 0;
-                for (int[] tone : mTones) {
-                    sample += tone[1] * Math.sin(2 * Math.PI * tone[0] * (mStart + t) / n);
-                }
-                // Rounding to whole steps gives the 8-bit quantisation of a real capture.
-                wave[t] = Math.round(sample);
-            }
-            // 100 ms at 44.1 kHz is 4410 samples.
-            mStart += 4410;
-            for (int k = 0; k <= n / 2; k++) {
-                double re = 0;
-                double im = 0;
-                for (int t = 0; t < n; t++) {
-                    // Reducing k·t modulo n keeps the angle within one turn, so sin and cos get
-                    // small, accurate arguments.
-                    double angle = 2 * Math.PI * ((long) k * t % n) / n;
-                    re += wave[t] * Math.cos(angle);
-                    im -= wave[t] * Math.sin(angle);
-                }
-                if (k == 0 || k == n / 2) {
-                    // Bins 0 and n/2 have no imaginary part, so their real values are packed into
-                    // bytes 0 and 1, divided by n.
-                    fft[k == 0 ? 0 : 1] = (byte) Math.round(re / n);
-                } else {
-                    // The other bins are scaled by 2/n, so a sine of amplitude 100 yields an
-                    // imaginary part of about -100. Values outside -128 to 127 would wrap in the
-                    // byte cast, so tone amplitudes must stay below that.
-                    fft[2 * k] = (byte) Math.round(2 * re / n);
-                    fft[2 * k + 1] = (byte) Math.round(2 * im / n);
-                }
-            }
-            // The zero return is taken as success by the visualizer shadow.
-            return 0;
-        }
+        return bars[0];
     }
 
     /** The bright byte of a visualizer message as the service builds it for the device. */
